The pairing code that reaches the bus can be wrong. When a packet arrives, a runnable is queued to the main thread to announce a `PairingCode` built from the number of queued tasks. That number is only read when the main thread gets round to running it. By then the GATT side may already have added or removed tasks. The UI can be told about a queue that did not exist when the packet came in. The main thread also ends up reading a list that another thread is changing.

The announced count should be the one from the moment the packet was handled.

Today `PairingCodePoster` stores only the `SyncSession`. Its `run` builds `new PairingCode(syncSession.queue.tasks.size())`. The comment above that line says this openly: the size is read when `run` executes, not when the runnable was posted.

The static `post` helper always goes through `new Handler(Looper.getMainLooper()).post(runnable)`. Its own comment says it never runs inline, even on the main thread. So there is always a gap between handing the poster over and the size being read.

The caller builds the poster right at the point of posting: `SyncSession.post(new SyncSession.PairingCodePoster(session))`, in the GATT callback handling a packet. That code probably runs on the Bluetooth callback thread. The same thread, or the writer, keeps working on `queue.tasks` while the main looper drains its messages.

Two things go wrong. First, the value is stale or early. Say the queue holds 3 tasks when the packet is handled, and the callback thread queues one more before the main thread runs the message. Today the bus receives `PairingCode(4)`, though the packet was handled against a queue of 3. Second, the main thread reads the size of a collection another thread is changing, with no synchronisation. At best that gives a racy value; at worst it gives one that never held at any point.

The fix is to take the snapshot when the poster is constructed. That is on the caller's thread, at the moment the packet is handled. I will store the count in a final field on `PairingCodePoster`. `run` then only hands that stored number to `PairingCode`.

With the new lines, the example above posts `PairingCode(3)` no matter how the queue changes before the main thread gets there. When nothing changes in between, the value is the same as today, so the ordinary case behaves as before. The poster's public shape also stays the same. The constructor still takes only the `SyncSession`, so the call site compiles and behaves as it does now, apart from the timing of the read.

I considered a different route: have `post` take the size itself, or make the size read thread-safe with a lock on `queue.tasks`. A lock would only cure the data race, not the timing. The main thread would still see the queue as it is later, not as it was for this packet. Changing `post` would tie a generic helper to one event type. Reading the value in the constructor is the smallest change that fixes both problems. It also keeps the main thread from touching the queue at all.

I am deliberately leaving `PlaceholderPoster` and `PairingStopPoster` alone. They carry no session state into their events; they create a fresh `EmptyPlaceholder` or `PairingStop` in `run`. They only read `bus`, which is set once at injection and not changed by the packet flow.

Some comments become false and must be updated. The comment in `run` has to describe the new behaviour. The javadoc on `post` should state the rule this relies on: a runnable must capture any mutable session state before it is posted. I will also put a short comment on the `queue` field saying it belongs to the callback side and main-thread runnables must not read it. That way the next poster added here does not bring the same bug back.

One edge remains. The constructor now reads `syncSession.queue.tasks`, so `queue` must already be set when the poster is built. That used to be required only by the time `run` happened. The caller builds the poster while handling an incoming packet on a session that is already wired up, so this is probably always true. A missing queue would now fail on the callback thread instead of the main thread, which is easier to trace back to its cause.

A test should build a session whose queue holds two tasks and construct a `PairingCodePoster`. It should then add a task to the queue and only afterwards call `run` against a bus that records what it receives. The recorded `PairingCode` should reflect two, not three. Whether `PairingCode` exposes its value for that assertion still has to be checked; otherwise the test can compare through the bus subscriber.

@@ -12,6 +12,10 @@
 final class SyncSession {
     List<DataPacket> receivedPackets = new ArrayList<>();
 
+    /**
+     * Changed on the GATT callback side; runnables handed to {@link #post} must not read it
+     * when they run, only when they are constructed.
+     */
     PacketQueue queue;
     GattConnection connection;
     com.squareup.otto.Bus bus;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Posts even from the main thread, so the runnable never runs inline.
+     * Posts even from the main thread, so the runnable never runs inline. Any mutable session
+     * state a runnable publishes must therefore be captured before it is posted.
      */
     static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
@@ -67,15 +72,21 @@
 
     static final class PairingCodePoster implements Runnable {
         final SyncSession syncSession;
+        /**
+         * Number of queued tasks at the moment this runnable was created, on the thread that
+         * handled the packet.
+         */
+        final int queuedTaskCount;
 
         PairingCodePoster(SyncSession syncSession) {
             this.syncSession = syncSession;
+            this.queuedTaskCount = syncSession.queue.tasks.size();
         }
 
         @Override
         public final void run() {
-            // The size is read when run executes, not when the runnable was posted.
-            syncSession.bus.post(new PairingCode(syncSession.queue.tasks.size()));
+            // The size was read when the runnable was created; later queue changes do not leak in.
+            syncSession.bus.post(new PairingCode(queuedTaskCount));
         }
     }
 }
